Each logout request starts its own server logout, even when one is already running. A session-expiry handler that fires several times, or a repeated tap on logout, sends duplicate requests and stacks progress dialogs. A logout that is already in progress should absorb further requests until it finishes.

Today `logout` hands straight off to `ApplicationClass.logoutToServer` on every call. `logoutWithProgress` turns the progress indicator on and then calls `logout`. Nothing records that a logout is already under way. `ApplicationClass` calls `logout(context, false)`, probably from a path that reacts to server responses. If several in-flight requests come back at once, each one can start its own logout round trip. The report and profile screens call `logoutWithProgress`, so a second tap shows another progress dialog and sends another request. For example, three quick triggers today mean three `logoutToServer` calls and three progress dialogs. If all three fail, the user also sees three toasts. With the change, the first trigger starts the request and the next two return at once, so there is one network call and at most one toast.

I keep a static flag in the class, guarded by small synchronized helpers. The first caller sets it and proceeds. Later callers return early. Both the `failure` and the `success` callbacks clear it, so a new logout can run once the first one is settled. I do not reuse or cache the Retrofit objects, because the cost that matters here is the duplicate server round trip, not object creation. The check also goes into `logoutWithProgress` before `progressON`. Otherwise a skipped logout would still turn on a dialog that nothing turns off, since in the code shown only the failure path calls `progressOFF`.

The flag must be cleared on both outcomes. If the failure path kept it set, the user could never try again. I also assume `logoutToServer` always reports back through one of the two callbacks; that still has to be checked in `ApplicationClass`. `logoutForDevice` and `logoutByFcmNoToServer` are left alone: the first does no network work, and the second is keyed by a token, not by the session.

The existing comment says the success callback does nothing. That is no longer true, so I correct it. A test should call `logout` twice before any callback and check that `logoutToServer` runs once. It should then fire `failure` and check that the next `logout` goes through again.

@@ -26,22 +26,46 @@
 import org.json.JSONObject;
 
 public class LoginUtil {
+    // Set while a server logout is running so repeated triggers do not send duplicate requests.
+    private static boolean logoutInProgress = false;
+
+    private static synchronized boolean beginLogout() {
+        if (logoutInProgress) {
+            return false;
+        }
+        logoutInProgress = true;
+        return true;
+    }
+
+    private static synchronized void endLogout() {
+        logoutInProgress = false;
+    }
+
+    private static synchronized boolean isLogoutInProgress() {
+        return logoutInProgress;
+    }
+
     /**
      * 회원 로그아웃
      */
     public static void logout(final Context context, boolean isForceLogout) {
+        if (!beginLogout()) {
+            return;
+        }
 
-        // On failure the progress indicator is hidden and the server's message is shown as a
-        // toast. The success callback does nothing here.
+        // Both callbacks clear the in-progress flag. On failure the progress indicator is also
+        // hidden and the server's message is shown as a toast.
         ApplicationClass.getInstance().logoutToServer(isForceLogout, new OnCustomDialogListener() {
             @Override
             public void failure(String msg) {
+                endLogout();
                 ApplicationClass.getInstance().progressOFF();
                 SToast.show(context, msg, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void success() {
+                endLogout();
             }
         });
     }
@@ -88,7 +112,10 @@
 
     public static void logoutWithProgress(Activity mActivity, boolean isForceLogout) {
         // In the code shown, the progress indicator turned on here is turned off only in logout's
-        // failure callback.
+        // failure callback. If a logout is already running, no second indicator is shown.
+        if (isLogoutInProgress()) {
+            return;
+        }
         ApplicationClass.getInstance().progressON(mActivity, "", false);
         logout(mActivity, isForceLogout);
     }
